When a phone test fails, the helper's messages say almost nothing. A pixel wait only reports "pixel x,y bright: true", and a sound wait only reports "a sound was played". Neither says what was actually seen or how long it waited. If the launched app does not show the emulator canvas, the test dies with a bare cast error. A game thread from the previous phone that ignores its interrupt is silently left running, so it can disturb the next test.

Failures and suspicious setups should explain themselves: the actual colour and wait time, the sound counts, what was shown instead of the canvas, and any leftover thread.

PhoneKit is the shared harness for the app, canvas and sound tests. It launches the phone, keeps the GBCanvas, and offers waits on screen pixels and played sounds. Its checks are correct, but the messages they give on failure tell little about what went wrong.

waitFor polls the pixel's blue channel up to 200 times with 10 ms sleeps. Then it asserts with the message "pixel " + x + "," + y + " bright: " + bright. Take waitFor(170, 200, true) on a screen where that pixel stays at blue 90. Today the report is "pixel 170,200 bright: true" and nothing more. That reads the same whether the pixel never changed, flickered, or sat just under the 128 threshold, and whether the wait took two seconds or ended at once. I want the message to keep that prefix and add three things: the pixel's colour as it was read, the time spent waiting, and the screen size. The same call would then report "pixel 170,200 bright: true, but it is #xxxx5a (blue 90) after 2xxx ms on a 320x240 screen". I also take the final screen() once and use it for both the message and the condition. That way the colour in the message is the colour that failed the check, not a second, possibly different, capture.

To format the colour I add a small static helper next to blue. It reads getRGBPixel once and gives the RGB as six hex digits plus the blue value that the brightness test uses. Printing the full RGB matters because blue alone can hide a wrong palette. A pixel that is pure red fails the bright check the same way a black one does. A helper beside blue keeps the existing blue signature untouched, since the canvas tests call it directly on fb2.

nextSound has the same weakness. Its assertion says only "a sound was played". When it fails, it helps to know the starting count, the count reached, and how many clips the presenter kept. That separates three cases: nothing was played at all, something was played but before the caller read played(), or the list and the counter disagree. I keep the message's opening words and append these numbers together with the elapsed time. All of them are read inside the existing synchronized block on AudioPresenter.played, so they are consistent with the check they explain.

The constructor casts Display.getCurrent() straight to GBCanvas. If the app shows something else after launch, for example an error screen, or shows nothing, the test fails with a ClassCastException or a later NullPointerException. Neither names what was on screen. I replace the bare cast with an assertion whose message gives the screen size the phone was started with and the class actually shown, or "nothing". The assignment to the final canvas field comes right after, so a caller that succeeds gets exactly the same object as today. The only difference is when the launch is already broken: the error becomes an AssertionError with a readable message. That is a sharper failure, not a looser one.

The teardown loop interrupts each game thread of the previous phone and joins for one second. After that it moves on regardless of the outcome. A thread that is still alive then will keep running its emulator while the next test drives a new one. That kind of interference is hard to trace back. I don't want to turn this into a hard failure, because that could fail tests that pass today. So I print a warning to System.err with the thread's name, its state and its stack trace, which shows where it is stuck ignoring the interrupt.

A related gap sits at the other end. After launch, the harness keeps only new non-daemon threads as the game threads. If a game was supplied and that set comes out empty, the next constructor will have nothing to stop. This probably means the emulator runs on a daemon or pooled thread. It deserves a note on System.err for the same reason. When no scratchpad is given there may legitimately be no game thread, so the warning applies only when game is not null.

I considered routing all this through a logging framework. The test tree uses plain JUnit asserts and nothing else, so stderr output and richer assertion messages fit the file's style and need no new import. assertTrue is already statically imported, and String.format, Thread.getState and getStackTrace are standard library.

None of the conditions change. Thresholds, iteration counts, the join timeout, and which threads are collected all stay as they are, and every existing call works as before. One thing to check by hand is that a deliberately failing waitFor now shows the colour and elapsed time. Another is that a phone started with a stuck thread prints its stack before the next launch.

@@ -22,6 +22,13 @@
 		for (Thread t : games) {
 			t.interrupt();
 			t.join(1000);
+			if (t.isAlive()) {
+				System.err.println("PhoneKit: game thread " + t.getName() + " still runs 1s after interrupt ("
+						+ t.getState() + "); the next phone may share the emulator with it:");
+				for (StackTraceElement e : t.getStackTrace()) {
+					System.err.println("\tat " + e);
+				}
+			}
 		}
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		if (game == null) {
@@ -29,13 +36,20 @@
 		} else {
 			Phone.launch(new String[] {"--screen", screen, "--scratchpad", file(game), "App"});
 		}
-		canvas = (GBCanvas) Display.getCurrent();
+		Object current = Display.getCurrent();
+		assertTrue("App shows a GBCanvas after launch on a " + screen + " screen, not "
+				+ (current == null ? "nothing" : current.getClass().getName()), current instanceof GBCanvas);
+		canvas = (GBCanvas) current;
 		games = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		games.removeAll(before);
 		for (Thread t : new HashSet<Thread>(games)) {
 			if (t.isDaemon()) {
 				games.remove(t);
 			}
+		}
+		if (game != null && games.isEmpty()) {
+			System.err.println("PhoneKit: no non-daemon thread started with the game;"
+					+ " it will not be stopped before the next phone");
 		}
 	}
 
@@ -95,21 +109,34 @@
 		return image.getGraphics().getRGBPixel(x, y) & 0xff;
 	}
 
+	/** The pixel's colour as text for failure messages. */
+	static String pixel(Image image, int x, int y) {
+		int rgb = image.getGraphics().getRGBPixel(x, y);
+		return String.format("#%06x (blue %d)", rgb & 0xffffff, rgb & 0xff);
+	}
+
 	/** Waits for the game to make the screen's pixel bright (or dark). */
 	void waitFor(int x, int y, boolean bright) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 200 && blue(screen(), x, y) > 128 != bright; i++) {
 			Thread.sleep(10);
 		}
-		assertTrue("pixel " + x + "," + y + " bright: " + bright, blue(screen(), x, y) > 128 == bright);
+		Image last = screen();
+		assertTrue("pixel " + x + "," + y + " bright: " + bright + ", but it is " + pixel(last, x, y) + " after "
+				+ (System.currentTimeMillis() - start) + " ms on a " + canvas.width + "x" + canvas.height + " screen",
+				blue(last, x, y) > 128 == bright);
 	}
 
 	/** Waits for a sound played after `before` sounds were, and gives the latest. */
 	static byte[] nextSound(int before) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 200 && played() <= before; i++) {
 			Thread.sleep(10);
 		}
 		synchronized (AudioPresenter.played) {
-			assertTrue("a sound was played", AudioPresenter.count > before);
+			assertTrue("a sound was played: " + AudioPresenter.count + " sounds counted, " + before + " before, "
+					+ AudioPresenter.played.size() + " kept, waited " + (System.currentTimeMillis() - start) + " ms",
+					AudioPresenter.count > before);
 			return AudioPresenter.played.get(AudioPresenter.played.size() - 1);
 		}
 	}
